Every request the API service makes runs with the timeouts of the one OkHttpClient it is given. An endpoint that is slow to answer, or that takes a large upload, can only get more time if the limits are raised for all endpoints. Let a single API method set its own read and write timeout in milliseconds through the request headers `X-Read-Timeout-Millis` and `X-Write-Timeout-Millis`. These headers must not reach the server, and a value that is not a positive whole number should fail with a clear message. Requests without them must behave as today.

`createCall` fetches the client from the `Lazy` provider and returns `client.newCall(request)`. It receives the complete request but takes nothing from it when choosing how to run the call. The read and write timeouts are therefore whatever the provided client carries, for a quick lookup and a slow report alike. The only remedy today is to raise the limits on the shared client, which also makes every fast endpoint wait longer before it reports a dead connection.

The factory given to `callFactory` in `provideRetrofit` runs once per request and passes each request to `createCall`. That makes `createCall` the natural place for a per-call decision, because the request and the client meet there just before the call exists. What is missing is a way for an API method to state its wish. A Retrofit service method can already carry static headers through `@Headers` or dynamic ones through `@Header`, so a header travels from the interface to this function without any new plumbing. I make the two header names `const val` members of the companion, because a constant can be used inside an annotation argument.

I consider two other routes. Extra parameters on `provideRetrofit` would apply to every endpoint of that Retrofit instance, which is the same problem at a different level. They would also touch a signature that the Java class `RetrofitProvider` calls with exactly three arguments. A second Retrofit instance with a more patient client would work, but it would split one service interface in two only because of a time limit. Reading the request leaves all signatures alone.

When a timeout is requested, I derive a client with `client.newBuilder()`, set only the timeouts that were asked for, and call `newCall` on the result. OkHttp documents that a client built this way shares the connection pool and dispatcher of its parent, so the derived client is cheap and does not open a separate set of connections. Interceptors and the remaining settings are copied as well. The provided client itself is not modified, so the next request starts from its normal limits again. An overall call timeout, if the provided client has one, still caps the whole exchange; whether it does has to be checked where that client is built.

The headers are instructions to this function and mean nothing to the server, so I remove both from the request before creating the call. As the removal happens before `newCall`, the client's interceptors do not see them either. A request with neither header takes an early return to the same `client.newCall(request)` as now, with the same client and the same request object. That keeps the ordinary path free of any rebuilding.

Bad values need a decision. Ignoring an unreadable value would leave a developer wondering why an endpoint still times out, so I reject it with `require` and name the header and the value in the message. Zero deserves special care, because OkHttp reads a timeout of 0 as no timeout at all, and a hung call is a poor result of a typing slip. I therefore require a value above 0. Parsing as `Int` also rejects anything above 2147483647, which matches the largest millisecond timeout OkHttp accepts, so the builder does not fail later with a less helpful message.

Take a request that carries `X-Read-Timeout-Millis: 60000`. Under the present lines the header goes out to the server and the read timeout stays at the client's own value. Under the new lines the call gets a read timeout of 60000 milliseconds, keeps the client's write timeout, and is sent without the header. With the value `60s`, the present code again just forwards the text, while the new code throws an `IllegalArgumentException` saying `X-Read-Timeout-Millis must be a positive number of milliseconds, but was "60s".` Retrofit probably hands that exception to the failure callback for an enqueued call and throws it directly for a synchronous one.

A few comments have to follow the behaviour. The one in `provideRetrofit` explains why the client is fetched per call, and it should now also say that the request can adjust timeouts. The comment above the companion speaks of a single function that creates a call, which is too narrow once the header names live there. The class comment is where an author of an API method would look first, so I add a short usage line there.

Tests can call `createCall` directly with a `Lazy` that returns a known client. They should pin that a request without the headers reaches the call unchanged, and that each header alone alters only its own timeout. Both headers together should set both limits, and neither should remain on `call.request()`. The values `0`, `-5`, `60s` and `2147483648` should each throw. To observe the timeouts, an interceptor on the client can record `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`, provided the OkHttp version in use offers them.

@@ -12,9 +12,13 @@
 import retrofit2.mock.NetworkBehavior
 import dagger.Lazy
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates the Retrofit instances and the TordeTorAPI service of the network layer.
+ *
+ * An API method that needs other timeouts than the OkHttpClient provides can ask for them with
+ * a header, for example `@Headers(NetworkModule.READ_TIMEOUT_HEADER + ": 60000")`.
  */
 class NetworkModule {
 
@@ -25,7 +29,8 @@
             okHttpClient: Lazy<OkHttpClient>
     ): Retrofit {
         // The call factory runs for every request, so the client is taken from the provider per
-        // call, not once at build time. Lenient Moshi also accepts malformed JSON.
+        // call, not once at build time. The request itself may adjust the timeouts of its call.
+        // Lenient Moshi also accepts malformed JSON.
         return Retrofit.Builder()
                 .callFactory { request -> createCall(okHttpClient, request) }
                 .baseUrl(envService.currentEnvironment().baseUrl)
@@ -69,19 +74,54 @@
     }
 
     /**
-     * The function creates a Call object using the given request using the Okhttp client
+     * Creates the Call objects using the Okhttp client and names the request headers that
+     * adjust a single call.
      */
     companion object {
+        /** Request header with the read timeout of this one call, in milliseconds. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
+        /** Request header with the write timeout of this one call, in milliseconds. */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+
         /**
          * The OkHttpClient comes from the provider on every call, so it may differ between
-         * requests.
+         * requests. Timeouts named in [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER] replace
+         * those of the client for this call only; the headers are not sent to the server.
          */
         fun createCall(okHttpClient: Lazy<OkHttpClient>, request: Request): Call {
             // Get the OkHttpClient instance from the provider
             val client = okHttpClient.get()
 
-            // Create a new Call object using the provided request
-            return client.newCall(request)
+            val readTimeout = timeoutMillis(request, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutMillis(request, WRITE_TIMEOUT_HEADER)
+            if (readTimeout == null && writeTimeout == null) {
+                // Create a new Call object using the provided request
+                return client.newCall(request)
+            }
+
+            // The derived client shares the connection pool and dispatcher of the provided one.
+            val clientBuilder = client.newBuilder()
+            readTimeout?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeout?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+            // The timeout headers are meant for this function, not for the server.
+            val strippedRequest = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            return clientBuilder.build().newCall(strippedRequest)
+        }
+
+        // Returns the timeout given in the header, or null when the request does not have it.
+        private fun timeoutMillis(request: Request, header: String): Long? {
+            val value = request.header(header) ?: return null
+            // OkHttp takes 0 as "no timeout", so 0 is rejected like any unreadable value.
+            val millis = value.toIntOrNull() ?: 0
+            require(millis > 0) {
+                "$header must be a positive number of milliseconds, but was \"$value\"."
+            }
+            return millis.toLong()
         }
     }
 }
